The zones store can only hand back every zone at once. Code that knows a zone's id, such as a screen editing or deleting one zone, has to load the whole table and search the list itself. There is also no way to ask whether a zone with a given name already exists. Add lookups that return one zone by its id or by its exact name, and return nothing when no row matches. The zones they return must match what the full listing gives for the same row.

Today the class has one read path. getAllZones runs a query over the zones table with no selection, ordered by zone_id. For each cursor row it builds a Zone from zone_name, zone_location, zone_latitude and zone_longitude, then sets the id from zone_id. The write paths are insertZone, updateZone and deleteZone. All of them already work on one zone, and updateZone and deleteZone key it by zone_id. So the class can write a single row but cannot read one.

That gap pushes work onto callers. The creation screen calls updateZone, and the zones screen loads all zones and later calls deleteZone on one of them. Both probably deal with a single zone they already know by id. To read that zone fresh from the database they have to call getAllZones and search the list. That costs a full table read and a Zone object per row, just to pick out one. Nothing answers "is there a zone called Office already?" either, short of the same scan with a name compare.

I want two public lookups: one by id and one by exact name. Each returns a Zone or null. Null is the natural answer for "no such row" here, since the list method already returns plain objects and throws nothing for an empty table.

The main risk with a second read path is drift. If the single-row lookups build a Zone with their own copy of the column reads, a later column change could land in one place and not the other. So the row-to-Zone code in the getAllZones loop moves into a private static readZone(Cursor). The loop then just adds readZone(c) for each row, and both lookups use the same helper. The column names and the order of the constructor arguments stay exactly as they are. The full listing still returns the same objects in the same zone_id order.

Both lookups share a private queryFirst(selection, args). It runs db.query with the table, the given selection and arguments, order "zone_id" and limit "1". It calls readZone if moveToFirst succeeds and otherwise returns null, then closes the cursor. I keep the file's existing style of closing the cursor right after reading, as getAllZones does, rather than adding a try/finally the file does not use elsewhere.

Another option is for the lookups to call getAllZones and filter in Java. That is shorter, but it is exactly the full scan I want to avoid, and it repeats for every single-zone read. A selection on zone_id uses the table's key directly. A selection on zone_name with limit 1 stops at the first match. The ordering by zone_id matters for the name lookup. The table shows no uniqueness rule on zone_name, and toValues writes whatever name the Zone carries, so two zones can share a name. With the order fixed, the answer is the lowest id, which matches what a scan of getAllZones would find first. Without it, SQLite could return either row.

Some example values. Take a table with rows (1, "Home"), (4, "Office") and (7, "Home"). Today, reading zone 4 means getAllZones builds three Zone objects and the caller picks the one whose getZoneID() is 4. With the new lines, getZone(4) queries with "zone_id=?" and argument "4" and returns the single Office zone with id 4. getZone(9) finds no row, moveToFirst returns false, and the result is null. getZoneByName("Home") matches ids 1 and 7, and the order and limit return the zone with id 1. getZoneByName("home") returns null, because "zone_name=?" compares exactly and SQLite's default comparison is case-sensitive for ASCII. I document it as an exact match so nobody expects otherwise.

Edge cases. Passing null as the name probably fails when the null argument is bound, since SQLite argument binding refuses null strings. I do not add special handling for that; "no name" is not a zone name. As with every other method here, the lookups use db, so they need open() first, which the header comment already states. insertZone, updateZone and deleteZone do not change, and the deleteZone ordering comment stays true. The file header says getAllZones rebuilds zones in zone_id order. I extend it to mention the single-zone lookups and that all reads share one row reader. The class javadoc gains a short list of what the table offers, and its open/close note stays.

Nothing any caller does today behaves differently. getAllZones keeps its signature, result and order, and the insert, update and delete methods are untouched. The new methods are additions, so every existing construction, open, close and call compiles as before.

Tests should pin down these points. getZone returns a zone whose name, location, latitude, longitude and id equal those of the matching entry from getAllZones. getZone on a missing id returns null. getZoneByName returns the lowest-id zone when names repeat. A name that differs only in case returns null. A zone inserted through insertZone can be read back with getZone using the id insertZone returned. One more case is worth having: after deleteZone, getZone for that id returns null, which pins down the delete from the reading side as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes zone rows in the shared database from DeviceDB.Helper. getAllZones rebuilds
- * Zone objects in zone_id order, and toValues feeds both insert and update. Deleting a zone
+ * Zone objects in zone_id order, and getZone and getZoneByName fetch a single one; all reads
+ * build zones through readZone. toValues feeds both insert and update. Deleting a zone
  * removes its devices and their geofences as well. Calls need open() first and close() after.
  */
 package com.torvoto.db;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The zones table. open() before use and close() after.
+ * The zones table: all zones, one zone by id or by name, insert, update and delete.
+ * open() before use and close() after.
  */
 public class ZoneDB {
     static final String TABLE = "zones";
@@ -41,14 +43,25 @@
         // No selection, so every zone is returned, lowest id first.
         Cursor c = db.query(TABLE, null, null, null, null, null, "zone_id");
         while (c.moveToNext()) {
-            Zone zone = new Zone(DeviceDB.text(c, "zone_name"), DeviceDB.text(c, "zone_location"),
-                    c.getDouble(c.getColumnIndexOrThrow("zone_latitude")),
-                    c.getDouble(c.getColumnIndexOrThrow("zone_longitude")));
-            zone.setZoneID(DeviceDB.number(c, "zone_id"));
-            zones.add(zone);
+            zones.add(readZone(c));
         }
         c.close();
         return zones;
+    }
+
+    /**
+     * Returns the zone with this id, or null when no such row exists.
+     */
+    public Zone getZone(int zoneId) {
+        return queryFirst("zone_id=?", new String[]{String.valueOf(zoneId)});
+    }
+
+    /**
+     * Returns the zone with exactly this name, or null when there is none. The match is exact,
+     * including case. If several zones share the name, the one with the lowest id is returned.
+     */
+    public Zone getZoneByName(String name) {
+        return queryFirst("zone_name=?", new String[]{name});
     }
 
     /**
@@ -78,6 +91,27 @@
         return db.delete(TABLE, "zone_id=?", args);
     }
 
+    /**
+     * Runs the selection ordered by zone_id and returns the first matching zone, or null.
+     */
+    private Zone queryFirst(String selection, String[] args) {
+        Cursor c = db.query(TABLE, null, selection, args, null, null, "zone_id", "1");
+        Zone zone = c.moveToFirst() ? readZone(c) : null;
+        c.close();
+        return zone;
+    }
+
+    /**
+     * Builds a Zone from the cursor's current row, the same way for every read.
+     */
+    private static Zone readZone(Cursor c) {
+        Zone zone = new Zone(DeviceDB.text(c, "zone_name"), DeviceDB.text(c, "zone_location"),
+                c.getDouble(c.getColumnIndexOrThrow("zone_latitude")),
+                c.getDouble(c.getColumnIndexOrThrow("zone_longitude")));
+        zone.setZoneID(DeviceDB.number(c, "zone_id"));
+        return zone;
+    }
+
     private static ContentValues toValues(Zone zone) {
         ContentValues v = new ContentValues();
         v.put("zone_name", zone.getName());
